Walking a paging list page by page always starts at the first page, so a caller resuming at a later page must go through all the earlier ones. Let callers choose the zero-based page to start from, rejecting negative values. Existing page iteration must stay as it is.

Today pageIterator takes only a page size, and the PageIterator constructor always sets pageNum to 0. A caller who has already handled the first pages, or who wants only the tail of a long list, has no way to say so. It has to call next() for every page it does not want, and each of those calls probably costs a real fetch from the underlying list. The position is already a plain counter in the iterator, so the only thing missing is a way to give it a different starting value.

I add a second form of pageIterator that takes the first page as well, and the existing form delegates to it with 0. That keeps the page size check and its localized message in one place. I count in pages and not in element indexes because pageNum already counts pages: page boundaries stay where they are, and no offset has to be carried into the index arithmetic. I leave IPagingList alone, since a new interface method would have to be supplied by any implementer that does not extend PagingList. The cost is that callers need a PagingList reference to use the option.

Take a list of 1050 elements and a page size of 500. pageIterator(500) starts with pageNum 0, so its first page begins at element 0, both now and afterwards. With a first page of 2 the counter starts at 2, and the first list returned covers elements 1000 to 1049. A first page of 3 is past the end and yields an iterator with nothing in it, which suits a caller resuming after the last page. A first page of -1 would lead to negative indexes, so it gets an IllegalArgumentException. A page size of 0 is still rejected first, with the same message as before.

Tests should pin down those cases, plus equal results from the old form and from a first page of 0. Two things still have to be checked: that no subclass already declares a method with this signature, and whether these lists are serialized without a declared serialVersionUID, because a new public method would change the computed value.

@@ -155,6 +155,16 @@
      */
     public Iterator pageIterator(int pageSize) throws ApplicationException
     {
+        return pageIterator(pageSize, 0);
+    }
+
+    /**
+     * Returns an Iterator like <code>pageIterator(int pageSize)</code>, but starting at the
+     * given zero-based page. The pages before it are not fetched. A first page past the end
+     * of this list gives an Iterator without elements.
+     */
+    public Iterator pageIterator(int pageSize, int firstPage) throws ApplicationException
+    {
     	if (pageSize <= 0)
         {
             // Rejected here because a page size of zero would divide by zero in PageIterator.
@@ -162,9 +172,14 @@
 				localize());
         }
 
+        else if (firstPage < 0)
+        {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+
         else
         {
-            return new PageIterator(this, pageSize);
+            return new PageIterator(this, pageSize, firstPage);
         }
     }
 
@@ -181,9 +196,9 @@
 
         private int pageNum;
 
-        public PageIterator(IPagingList pagingList, int pageSize) throws ApplicationException
-        {
-			this.pageNum  = 0;
+        public PageIterator(IPagingList pagingList, int pageSize, int firstPage) throws ApplicationException
+        {
+			this.pageNum  = firstPage;
 
             // The size is read once. Later changes to the list's size are not seen by this
             // iterator.
